Tapping the sync button in the scan status row can crash the app when the scan request is refused on the spot, for example because the permission launcher is no longer registered. A refused start should leave the app running, tell the user that syncing did not begin and why, and leave no half-made scan request behind. Starting and stopping scans otherwise behave as today.

When no scan is running, the button's click handler calls requestLibraryScan directly, handing it the context, the notification permission launcher, the app, the pending scan state and the settings. Nothing surrounds that call, so any exception it throws leaves the click handler and ends the app. Two kinds are realistic at the moment of a tap. An activity result launcher throws IllegalStateException if it is launched while unregistered, and Android uses subclasses of IllegalStateException, as well as SecurityException, to refuse service starts. Whether requestLibraryScan starts a service directly is something I still have to check, but the launcher it receives is reason enough to handle this.

I want the handling here, at the tap, because this is where the user's action is known and a context is at hand. I catch only those two exception types. Catching every exception would also turn ordinary programming mistakes into a brief message, and those should stay loud. The row's own status text is the other obvious place to report the failure, but a refusal is a single event, not an ongoing condition: showing it there would need extra state and rules for when it goes away. A toast disappears by itself and fits better.

The message needs wording that works in the user's language. The sync label already exists as a string resource, so I put it first and the exception's localized message after it. If that message is null or blank, the exception's simple class name takes its place, so the text never ends in an empty reason. The platform's reason may read technically, yet it says more than a bare failure notice would.

The pending scan state also matters. It is a nullable Boolean passed into the request, and the request probably sets it before asking for permission. If the launch then throws, a leftover value could make a later permission answer act on a tap that already failed. I remember the value before the call and put it back on refusal, which is right whatever the values mean. Failures that occur later, after requestLibraryScan has returned, are outside this handling. The cancel branch remains a plain call, and the constructor LibraryScreen uses keeps its parameters.

Take a tap where the pending state is null and the request throws IllegalStateException with the message "not registered". Today the exception escapes the handler. Afterwards the pending state is null again and the toast shows the sync label, a colon and "not registered". With a SecurityException that has no message, the toast ends in "SecurityException" instead. A test should pin down both texts, the restored pending value, that an exception of another type still propagates, and that a successful request shows no toast and keeps whatever pending value it set.

@@ -7,6 +7,7 @@
 package com.syvefen.readersbooks.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,31 @@
     private val settingsState: State<Settings>,
     private val pendingScanState: MutableState<Boolean?>,
 ) {
+    // Starts a sync. The request can be refused at the moment of the tap, for example when the
+    // permission launcher is no longer registered. The user is then told why, and the pending
+    // state goes back to what it was, so a later permission answer does not act on a failed tap.
+    private fun startScan() {
+        val pendingBefore = pendingScanState.value
+        try {
+            requestLibraryScan(context, askNotif, app, pendingScanState,
+                settingsState, @Suppress("SameParameterValue") false)
+        } catch (e: IllegalStateException) {
+            pendingScanState.value = pendingBefore
+            showScanRefused(e)
+        } catch (e: SecurityException) {
+            pendingScanState.value = pendingBefore
+            showScanRefused(e)
+        }
+    }
+
+    // Names the action that failed, then the reason. An exception without a message is shown by
+    // its class name, so the reason is never empty.
+    private fun showScanRefused(e: RuntimeException) {
+        val action = context.getString(R.string.sync_now)
+        val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        Toast.makeText(context, "$action: $reason", Toast.LENGTH_LONG).show()
+    }
+
     @Composable
     fun Content() {
         /**
@@ -66,8 +92,7 @@
                         // scan that ended since the last recomposition starts a new scan rather than
                         // cancelling.
                         if (progress == null) {
-                            requestLibraryScan(context, askNotif, app, pendingScanState,
-                                settingsState, @Suppress("SameParameterValue") false)
+                            startScan()
                         } else {
                             app.remote.cancel()
                         }
